Callers of the OSS upload task only get back the numeric `code`. The server reply is read, logged and then thrown away. The public `resultString` field looks as if it should hold that reply, but it always stays null. Callers should be able to read the raw reply and its parsed fields after a call, including when the server answers with an unexpected code.

At present getData reads the response body into a local variable named `resultString`. That local shadows the public field of the same name, so the field is never written and stays null for the life of the task. The body is parsed into a `Map<String, Object>` called `data`, but that map is also local. Only the 1000/1001 decision escapes into `code`. An activity that creates the task and checks `uploadOssTask.code == 1000` therefore has no way to read anything else the server sends back.

The narrowest fix is to stop shadowing: assign the body to the existing field instead of declaring a new local. Next to it I add a public `resultData` map that holds the parsed reply. I keep both as plain public fields, because that matches how `code` and `json` are already exposed and how callers already use the task. I assign `resultData` right after parsing and before the code check. That way, when the server answers with a code other than 1000 or 1001 and the task throws, the caller can still see what came back. Keeping the map only on success would hide the most useful case.

Since a task instance could be run again, stale values from an earlier reply must not survive a later failure. I clear both fields at the start of the request, before the `StringEntity` is built. A connect timeout or socket error then leaves both null, not the previous reply. `code` keeps its documented behaviour and is still untouched when getData throws. The debug log still prints the body, now read from the field. No exception, message, status value or URL changes. Because the field is only assigned where the local used to be declared, the empty-body check and the parsing keep reading the same value.

Edge cases. An empty body sets `resultString` to "" and leaves `resultData` null, because parsing is skipped. A body that `JsonHelper.fromJson` turns into null gives a null `resultData`. If parsing itself throws, `resultData` stays null from the reset. Gson parses JSON numbers as Double, so a caller reading `resultData.get("code")` gets 1000.0, not 1000.

Example: a reply of {"code":1001,"url":"a"} currently gives `code` 1001 and a null `resultString`, and the "url" value is lost. With the change, `code` is still 1001, `resultString` holds that text, and `resultData.get("url")` is "a". A reply of {"code":2000} currently throws and keeps nothing. Now it still throws the same exception, but `resultData.get("code")` is 2000.0. A test should pin down both cases, plus a socket failure on a reused instance leaving both fields null.

@@ -35,7 +35,16 @@
 
 public class UploadOSSDataTask extends UtilityTask{
 	public static final String TAG = "UploadOSSDataTask";
+	/**
+	 * Raw reply body from the latest getData call. Null until a body has been read; it is kept even
+	 * when the code check afterwards throws.
+	 */
 	public String resultString;
+	/**
+	 * The reply parsed into a map, kept even when the code is neither 1000 nor 1001 so callers can
+	 * read other fields. Null when the body is empty, cannot be parsed or was never received.
+	 */
+	public Map<String, Object> resultData;
 	public String json;
 	public String URL = HttpURL.HTTP_LOGIN12;
 	private String exceptionType = "other";
@@ -79,12 +88,15 @@
 
 		// Created outside the try, so an exception here skips the logging and exceptionType
 		// handling below.
+		// Clear the previous reply so a failed call does not leave stale values behind.
+		resultString = null;
+		resultData = null;
 		StringEntity strEntity = new StringEntity(json, HTTP.UTF_8);
 		httpPost.setEntity(strEntity);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			HttpEntity entity = httpResponse.getEntity();
-			String resultString = EntityUtils.toString(entity);
+			resultString = EntityUtils.toString(entity);
 			Log.d(TAG, "resultString == " + resultString);
 
 			if (resultString != null && !resultString.equals("")) {
@@ -92,6 +104,8 @@
 						resultString,
 						new TypeToken<HashMap<String, Object>>() {
 						});
+				// Kept before the code check so callers can inspect rejected replies too.
+				resultData = data;
 				// Example: {"code":1000} parsed to the Double 1000.0 prints "1000.0", and
 				// Double.valueOf gives 1000, so code becomes 1000. A string code "1001" also
 				// works, because Double.valueOf("1001") is 1001.0.
